When a path composite refuses a merge, the caller just gets null and has no way to tell why. This happens when two chains do not touch, when a chain intersection cuts nothing, when an overlapping element cannot be subtracted or united, and when an element lies too far from the start. An IOException while writing separators is also swallowed with no trace. I want each of these rejections to leave a readable trace: fine-grained and off by default for the merge refusals, a warning for the lost write. Merge results, return values and the text written must not change.

PathComposite is the piece of the clusterer that stitches path elements into chains. Nearly every operation on it can end by returning null, and callers take that as "no merge possible". In joinChains, null comes back as soon as the last segment of this chain refuses to join the first segment of the other one. intersectChains returns null whenever the fragmented flag stayed false. That happens when no overlapping pair had anything cut, including the case where every overlapping pair was only wrapped in a SegmentChain. subtract and unite return null when they found an overlapping segment but the subtraction gave nothing. cutFirst returns null when the element lies further from the start than the first segment reaches. None of these paths records anything, so a layout that clusters wrongly cannot be explained after the fact.

writeWithSeparator is the odder case. It catches IOException with a bare "ignored" comment. If the Appendable fails, the separators simply vanish from the output and nothing anywhere says so.

The file imports nothing for logging, so I take java.util.logging from the standard library. It runs on the platform, needs no new dependency, and is off below INFO by default. I add one static Logger named after the class. That lets anyone debugging the clusterer turn on just this class at FINE without flooding the rest. All rejection messages go out at FINE and are guarded with isLoggable. These methods sit on the hot path of clustering and run for every pair of candidates, so building strings when nobody listens would be a real cost. The swallowed IOException goes out at WARNING with the exception attached. Losing output is a genuine fault, not a normal outcome of a failed merge.

I considered using the assertionsOff toggle and its AssertionError checks for this. Those checks are compiled in but switched off by a constant, and they only guard internal consistency of the scan in intersectChains. They say nothing about why a legitimate merge was refused. Turning them on would turn normal refusals into crashes. Logging is the right channel for "this was tried and declined".

To keep the messages uniform I add a small private static describe helper. It prints the element's simple class name. For a PathComposite it adds the number of segments, and then the four sides of getBounds(). I use getBounds() because getBounds() is already called on arbitrary Mergeables throughout the file, and Bounds is already read through getLeft, getTop, getRight and getBottom on the outline. I do not rely on any toString of the element types, since I cannot be sure those are useful. The helper has to cope with null bounds. The list constructor leaves bounds null when it gets an empty list, and describe(this) must not throw inside a logging call. It also handles a null item for safety.

In joinChains the current condition assigns the join result into joined, so the chain's first segment is lost by the time the test fails. I capture the last segment of this chain and the first segment of the other one in locals, last and first. Then I join them exactly as before, last.joinWith(first), and log both on failure. The iterators are touched in the same order as today: head.previous() once, body.next() once. So the later body.remove() and head.remove() still act on the same elements.

For intersectChains I split the final conditional return into an explicit non-fragmented branch. It logs both chains and the size of the intersection list that is being thrown away, then returns null. Otherwise it builds the new PathComposite exactly as before. Take two chains of two segments each, where the only overlapping pair has subtract returning null. Today the pair becomes a SegmentChain and fragmented stays false. The method returns null, and the three collected entries (the chain plus the two non-overlapping segments) are dropped silently. With the change the result is still null, and a FINE record says that no overlapping pair could be subtracted and three segments were discarded. The comment on that branch must not claim overlaps existed, because fragmented is also false when nothing overlapped at all. I word it to cover both cases.

In subtract and unite the "found" branch is reached only when at least one segment overlapped and every overlapping segment refused the subtraction. Each success returns from inside the loop. So the message can honestly say the element overlaps a segment of the composite but the subtraction or union gave no result. I keep the two messages distinct, naming subtract and unite, because unite calls other.subtract(moving) the other way round. When reading a trace it matters which direction failed. The existing comments above each branch stay true as written.

In cutFirst I compute moving.distanceFromStart(other) once into a local, distance. I log when it exceeds mid, then keep the original comparison on that local. distanceFromStart is still called exactly once, with the same arguments, and the following return null is untouched. So a caller sees the same result. For example, if the first two segments measure mid = 10 apart and the element is at distance 14, today the method returns null silently. Afterwards it returns null, and at FINE the record shows 14 against 10 together with the first segment and the element.

For writeWithSeparator the new catch block still continues normally. The method does not rethrow and its signature does not change. It only logs at WARNING with the exception as the cause. This is the one change a caller could notice without configuring anything, since WARNING is visible under the default logging setup. It only fires when the Appendable actually throws. StringBuilder-based buffers never do, so ordinary text extraction stays quiet.

Other edge cases: a PathComposite built from an empty list has null bounds and outline. describe(this) must survive that, which is why the helper checks for null bounds instead of calling getLeft() on the composite, which would go through outline. The log calls never alter segments, bounds or outline, and no iterator is advanced inside a logging branch. I do not touch cutLast. Its only null path is folded into a shared return line and carries no extra information beyond the failed join.

A test should pin down that results are unchanged. joinChains on non-contiguous chains still returns null. intersectChains with no cuttable overlap still returns null. subtract and unite with an unsubtractable overlap still return null. cutFirst beyond the first segment still returns null. A test should also attach a Handler to the class's logger at FINE and check that exactly one record is published for each of these refusals. For writeWithSeparator, an Appendable that throws IOException should produce one WARNING record carrying that exception while the method returns normally. With the logger at its default level, no FINE record should be published for any merge.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chain of path elements that behaves as a single composite
@@ -16,6 +18,34 @@
 	 * the class' code
 	 */
 	private static final boolean assertionsOff = true;
+
+	/**
+	 * Traces why merge operations on a composite are refused. Rejections
+	 * are reported at FINE, lost output at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PathComposite.class.getName());
+
+	/**
+	 * Formats an element for log messages: its type, the number of
+	 * segments for composites, and the sides of its bounds.
+	 * @param item the element to describe
+	 * @return a short, human readable description
+	 */
+	private static String describe(Mergeable<?> item) {
+		if (item == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+		if (item instanceof PathComposite)
+			sb.append('[').append(((PathComposite) item).segments.size()).append(" segments]");
+		Bounds b = item.getBounds();
+		if (b == null)
+			return sb.append(" (no bounds)").toString();
+		sb.append(" (left=").append(b.getLeft())
+			.append(", top=").append(b.getTop())
+			.append(", right=").append(b.getRight())
+			.append(", bottom=").append(b.getBottom()).append(')');
+		return sb.toString();
+	}
 
 	protected List<Mergeable<?>> segments = new LinkedList<Mergeable<?>>();
 	protected Bounds bounds;
@@ -85,8 +115,15 @@
 		Mergeable<?> joined = body.next();
 
 		// fail if heads and bodies are not contiguous
-		if ((joined = head.previous().joinWith(joined)) == null)
+		Mergeable<?> last = head.previous();
+		Mergeable<?> first = joined;
+		if ((joined = last.joinWith(first)) == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("joinChains: last segment " + describe(last)
+						+ " does not join first segment " + describe(first)
+						+ ", chains stay apart");
 			return null;
+		}
 		body.remove(); head.remove();
 
 		// successfully merged...
@@ -212,7 +249,15 @@
 		while (region.hasNext())
 			intersection.add(region.next());
 
-		return fragmented ? new PathComposite(intersection) : null;
+		if (!fragmented) {
+			// no pair was cut: nothing overlapped, or overlaps were only chained
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("intersectChains: no overlapping pair of " + describe(this)
+						+ " and " + describe(other) + " could be subtracted, "
+						+ intersection.size() + " segments discarded");
+			return null;
+		}
+		return new PathComposite(intersection);
 	}
 
 
@@ -234,7 +279,12 @@
 		// first one
 		if (body.hasNext()) {
 			int mid = moving.measureTo(body.next());
-			if ( moving.distanceFromStart(other) > mid )
+			int distance = moving.distanceFromStart(other);
+			if ( distance > mid && LOG.isLoggable(Level.FINE) )
+				LOG.fine("cutFirst: " + describe(other) + " lies " + distance
+						+ " from the start of " + describe(moving)
+						+ ", beyond the first segment (" + mid + ")");
+			if ( distance > mid )
 				return null; 
 			// step back so the cursor sits behind the first segment again
 			body.previous(); body.previous(); body.next();
@@ -443,8 +493,12 @@
 		}
 
 		// an overlapping segment could not be subtracted
-		if (found)
+		if (found) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("subtract: " + describe(other) + " overlaps a segment of "
+						+ describe(this) + " but the subtraction gave no result");
 			return null;
+		}
 
 		// nothing overlaps: insert the element in order
 		insertSorted(other);
@@ -582,8 +636,12 @@
 		}
 
 		// an overlapping segment could not be merged
-		if (found)
+		if (found) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("unite: " + describe(other) + " overlaps a segment of "
+						+ describe(this) + " but the union gave no result");
 			return null;
+		}
 
 		// nothing overlaps: insert the element in order
 		insertSorted(other);
@@ -614,7 +672,9 @@
 				buf.append(new StringBuilder().append( lineSeparator).append( lineSeparator ).toString());					
 			}
 		} catch (IOException e) {
-			// ignored
+			// keep going with the rest of the text, but leave a trace of the loss
+			LOG.log(Level.WARNING, "writeWithSeparator: could not append separators for "
+					+ describe(this), e);
 		}
 	}
 
